A row's lawyer list is tied to whatever list the caller passed in. Rows made with the six-argument constructor or with `setLawyerBeanList` still follow any later changes to that list. If a caller reuses one list to build several rows, every row ends up showing the same final set of lawyers. Each row should keep the lawyers it was given at the moment it was built or set.

Today the six-argument constructor and `setLawyerBeanList` both store the incoming reference directly in `mLawyerBeanList`. The constructor's own comment says so: later changes to that list show through this bean. For a row in a service list that is a trap. `ServiceListBeanBuilder` passes its `mLawyerBeanList` field straight into the constructor. A builder, or an activity filling rows in a loop, probably keeps one list and clears or refills it between rows. When that happens, every row already built silently changes too. The adapter then draws the last row's lawyers under every node, because `CaseEntrustDetailActivity` walks `item.getLawyerBeanList()` when it renders a row.

The fix is for the bean to take its own copy whenever it is handed a list, in the constructor and in the setter alike. Copying in only one of them would leave the other path with the same aliasing. I put the copy in one small private static helper so both paths behave identically. I considered making callers copy before passing, but that spreads the same fix across every call site and leaves the trap open for the next caller. I also considered wrapping the list as unmodifiable in the getter. That would change what callers get today: code that edits a row's list through the getter would start throwing. So the getter keeps returning the bean's own list, and in-place edits to one row still stick to that row.

Null has to stay null. The no-argument constructor leaves the list null, and a caller may pass null on purpose. Turning that into an empty list would change what `getLawyerBeanList()` returns, so the helper returns null for null. Only non-null input is copied into a new `ArrayList`, which needs an import of `java.util.ArrayList`. The copy is shallow: the `LawyerBean` objects themselves are still shared. That is intended, since the problem is which lawyers belong to a row, not the state of each lawyer. The constructor comment currently promises aliasing, and I rewrite it to describe the copy.

Take a list holding lawyer A and build row one from it, then add lawyer B to the same list and build row two. Today row one's `getLawyerBeanList()` has size 2 and shows A and B, exactly like row two. With the copy, row one has size 1 with only A, and row two has A and B. Calling `setLawyerBeanList(null)` returns null from the getter before and after.

A test should cover three cases. First, build a bean from a list, mutate the source list, and assert the bean's list size is unchanged. Second, do the same through the setter. Third, check that null in gives null out and that the element references are the same objects that were passed in.

@@ -5,6 +5,7 @@
  */
 package com.velvebex.lawapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListBean {
@@ -27,8 +28,8 @@
 
     /**
      * Sets only the node fields and viewType, so mServiceStatus stays 0 and isShowButton stays
-     * false until their setters run. The list reference is stored as given, so later changes to
-     * that list show through this bean.
+     * false until their setters run. The lawyer list is copied, so later changes to the caller's
+     * list do not show through this bean; a null list stays null.
      */
     public ServiceListBean(boolean isNodeSelectLawyer, int viewType, String nodeTitle, String nodeTime, boolean isCurrentNode, List<LawyerBean> lawyerBeanList) {
         this.isNodeSelectLawyer = isNodeSelectLawyer;
@@ -36,7 +37,7 @@
         this.nodeTitle = nodeTitle;
         this.nodeTime = nodeTime;
         this.isCurrentNode = isCurrentNode;
-        mLawyerBeanList = lawyerBeanList;
+        mLawyerBeanList = copyLawyerList(lawyerBeanList);
     }
 
     public int getServiceStatus() {
@@ -67,8 +68,23 @@
         return mLawyerBeanList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show
+     * through this bean. A null list stays null.
+     */
     public void setLawyerBeanList(List<LawyerBean> lawyerBeanList) {
-        mLawyerBeanList = lawyerBeanList;
+        mLawyerBeanList = copyLawyerList(lawyerBeanList);
+    }
+
+    /**
+     * Makes a shallow copy of the lawyer list so each row keeps the lawyers it was given,
+     * even if the source list is reused for other rows. Null is returned as null.
+     */
+    private static List<LawyerBean> copyLawyerList(List<LawyerBean> lawyerBeanList) {
+        if (lawyerBeanList == null) {
+            return null;
+        }
+        return new ArrayList<>(lawyerBeanList);
     }
 
     public int getViewType() {
